The app-open ad manager works, but its callbacks repeat themselves. Every callback that receives an ad pulls the unit id out by hand before reporting. The failed-load handler mixes three jobs: it reports the failure, works out the back-off delay, and builds a fresh anonymous task on every failure just to call load again.

This makes the retry policy hard to find and easy to get wrong when someone touches it. I'd like the retry timing kept in one place and the event reporting made uniform. Nothing observable should change: the same JSON for every event, the same delays, and the same reload points.

The manager reports six kinds of events to the listener through a single private `report(String event, String adUnitId, MaxError error)` method. Five of them are MaxAd callbacks: loaded, displayed, hidden, displayFailed and clicked. Each of those writes `ad.getAdUnitId()` at the call site. Only `onAdLoadFailed` really has a bare unit id, because the SDK hands it a String rather than an ad. So the String form of `report` is the natural form for one callback, and the other five adapt to it by hand.

The bigger awkwardness is in `onAdLoadFailed`. After reporting, it increments `retryCount` and turns that into a delay with `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. It then posts a newly allocated anonymous `Runnable` whose only job is `appOpenAd.loadAd()`. The policy, the counter update and the scheduling plumbing all sit in the middle of a listener callback. The comment that explains the back-off is attached to that block rather than to anything with a name.

I want three things. First, a small overload `report(String, MaxAd, MaxError)` that takes the unit id from the ad and delegates to the existing method. Second, a private `nextRetryDelayMillis()` that owns both the increment and the formula, with the back-off comment moved onto it. Third, a single `reloadTask` field that `onAdLoadFailed` posts instead of building a new anonymous class each time.

With these, `onAdLoadFailed` reduces to three lines: clear `showOnLoad`, report, and post `reloadTask` after `nextRetryDelayMillis()`. The MaxAd callbacks each become one report call with an event name, plus the reload where there already is one.

I considered folding the reload after "hidden" and "displayFailed" into the retry task, so that every load goes through `reloadTask`. I leave those two as direct `appOpenAd.loadAd()` calls. Calling `run()` on a field just to invoke one SDK method reads worse than the call itself. It would also blur the line between an immediate reload and a scheduled retry.

I also considered calling `handler.removeCallbacks` before posting. As far as this code goes, only one retry can be pending at a time: each failure posts exactly one task, and the next failure can only come from that task's load. Adding a cancel would be a behaviour change that nothing asks for, so I don't add it.

The `reloadTask` field is initialised inline as an anonymous class that reads `appOpenAd`. That field is a blank final assigned in the constructor. Inside the anonymous class body, the access is really `ExampleAppOpenManager.this.appOpenAd` at run time. Java's definite-assignment check does not reject it the way it would reject a lambda in the same place. By the time the handler can run the task, the constructor has long finished, so the field is set.

I keep the task as an anonymous class rather than a lambda, both for that reason and because the file already uses the anonymous style. The field is final, so the same instance is posted every time. To the handler, that is no different from posting a fresh one.

Overload resolution stays clean. The MaxAd callbacks pass a `MaxAd` as the second argument, which can only match the new overload. `onAdLoadFailed` passes a `String`, which only matches the original. Passing `null` for the error is fine in both, because the third parameter has the same type. The original `report` is untouched, so the JSON keys ("event", "adUnitId", and "code"/"msg" on failures), the log line and the listener call all stay exactly as they are.

The delay must come out the same. Under the present lines, the third failure in a row takes `retryCount` from 2 to 3 and waits 2^3 seconds, 8000 ms. Under the new lines, `nextRetryDelayMillis()` does the same increment and returns the same 8000. On the seventh consecutive failure, the count goes from 6 to 7 and `Math.min(6, 7)` caps the exponent, so both versions wait 64000 ms. A successful load still zeroes `retryCount` in `onAdLoaded`, so the next failure after a success waits 2000 ms again.

The increment must happen exactly once per failure and before the delay is computed, which is why it lives inside the helper rather than beside the call. The order inside `onAdLoadFailed` also matters: `showOnLoad` is cleared, then the failure is reported, then the retry is scheduled. That sequence is kept.

In `onAdLoaded`, the "loaded" report still comes before the one-time `showAd`. In hidden and displayFailed, the report still precedes the reload. Listeners therefore see events in the same order as before.

A unit test with a fake `MaxAppOpenAd` and a controllable looper should check these points. Consecutive load failures should post reloads at 2, 4, 8, 16, 32, 64 and 64 seconds. A successful load should reset the sequence. Every MaxAd callback should still emit the ad's unit id in "adUnitId". The "loadFailed" payload should still carry the code and message of the error.

The only caller constructs the manager with an activity, the ad and the listener. The constructor signature and the public listener methods don't change, so that call keeps working as it does today.

@@ -29,6 +29,13 @@
     /** True until the first load at start has finished; only that load is shown by itself. */
     private boolean showOnLoad = true;
     private int retryCount;
+    /** Loads the ad again; posted with a back-off delay after every failed load. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            appOpenAd.loadAd();
+        }
+    };
 
     public ExampleAppOpenManager(Activity activity, MaxAppOpenAd appOpenAd, AdListener listener) {
         this.appOpenAd = appOpenAd;
@@ -41,7 +48,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
-        report("loaded", ad.getAdUnitId(), null);
+        report("loaded", ad, null);
         if (showOnLoad) {
             showOnLoad = false;
             appOpenAd.showAd(GameApplication.MaxAppOpenAdId);
@@ -52,37 +59,39 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         showOnLoad = false;
         report("loadFailed", adUnitId, error);
-        // Same back-off as AdManager: 2^n seconds, at most 64 s.
-        retryCount++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appOpenAd.loadAd();
-            }
-        }, delayMillis);
+        handler.postDelayed(reloadTask, nextRetryDelayMillis());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        report("displayed", ad.getAdUnitId(), null);
+        report("displayed", ad, null);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        report("hidden", ad.getAdUnitId(), null);
+        report("hidden", ad, null);
         appOpenAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        report("displayFailed", ad.getAdUnitId(), error);
+        report("displayFailed", ad, error);
         appOpenAd.loadAd();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        report("clicked", ad.getAdUnitId(), null);
+        report("clicked", ad, null);
+    }
+
+    /** Same back-off as AdManager: 2^n seconds for the n-th failure in a row, at most 64 s. */
+    private long nextRetryDelayMillis() {
+        retryCount++;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+    }
+
+    private void report(String event, MaxAd ad, MaxError error) {
+        report(event, ad.getAdUnitId(), error);
     }
 
     private void report(String event, String adUnitId, MaxError error) {
